The add-bank-card form has nothing local to check the card number against before it is sent. Every typo, such as a missing digit, a swapped pair or a stray letter, has to go to the server and come back before the user learns of it. The form should be able to reject clearly malformed card numbers on the device. Numbers that a user typed with spaces or dashes between the groups should still be accepted.

The model is a thin layer over MineApi. queryProvince, queryCity, queryBankList and addBankCard each build a service against BaseValue.apiUrl and compose RxHelper.applySchedulers onto the call. The only route to checking a card number is addBankCard, a network round trip. A number with the wrong length, a transposed pair of digits or a letter in it gets caught only by the server. Nothing on the client knows what a card number looks like, even though this model exists to serve the form that collects it.

I want a pure, local check that the presenter can run before it calls addBankCard. It strips spaces and dashes, since people type card numbers in groups of four. It requires 12 to 19 characters, every one a digit. Then it applies the Luhn checksum, which catches every single-digit error and most adjacent transpositions. I am making it a public static method on the model. That way the presenter can call it with no change to AddBankCardContract.IAddBankCardModel, and the existing create() factory and the four overridden calls stay exactly as they are. One alternative the code suggests is to fail inside addBankCard, returning an error Observable when the number is bad. That would mean reaching into BankCardRequestBean for a field I would have to assume exists, and it would change what subscribers of addBankCard receive. It would also hide the check inside an asynchronous chain when the form wants an immediate yes or no as the user types.

For edge cases, null returns false rather than throwing. A string of only spaces and dashes becomes empty after stripping, fails the length test and returns false. A letter anywhere in a string of 12 to 19 characters returns false as soon as the loop meets it. The length bounds are checked before the loop, so an 11-digit or a 20-digit string never reaches the checksum. Doubling starts at the second digit from the right. A doubled value above 9 has 9 subtracted, which is the usual digit-sum shortcut.

Two examples. "4111 1111 1111 1111" strips to 16 digits. The undoubled positions contribute eight 1s, which is 8. The doubled positions contribute seven 2s plus 4 doubled to 8, which is 22. The sum is 30, so the method returns true. "4111111111111112" gives a sum of 31 and returns false. Today both would go to the server unchecked, and that stays true for any caller that does not use the new method.

The header comment describes the model as supplying lookups and a submit call, so it needs a sentence about the local check. A test should cover a known-valid number with and without separators, the same number with its last digit changed, null, an empty string, a letter embedded in otherwise valid digits, and lengths 11, 12, 19 and 20. Wiring the call into the presenter's submit path comes later and probably belongs in the presenter itself.

@@ -3,7 +3,8 @@
  * BaseValue.apiUrl. The province and city lookups mirror those in the address models, including
  * the split where provinces take a UserInfoRequestBean and cities take an AddressRequestBean. The
  * bank list and the card submission both take a BankCardRequestBean, and each method builds its
- * service afresh.
+ * service afresh. A static card-number check lets the form reject malformed numbers locally before
+ * anything is sent through addBankCard.
  */
 package com.elrirel.luxury.market.model.mine;
 
@@ -76,4 +77,36 @@
         return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
                 .addBankCard(bankCardRequestBean).compose(RxHelper.applySchedulers());
     }
+
+    /**
+     * Checks a card number locally, without any network call. Spaces and dashes are ignored; what
+     * remains must be 12 to 19 digits that pass the Luhn checksum. Returns false for null input.
+     */
+    public static boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
